The state label on a vote row is worked out once, when the row is bound, and then left alone. If a vote opens or closes while the list is on screen, the row keeps saying 未开始 or 进行中 until something happens to bind it again, so people tap into votes that are already over or skip ones that have just opened. The label should follow the clock by itself, to within a few seconds, for as long as the row is on screen. Off-screen rows should cost nothing. Label texts, colours and the rules for choosing them must stay as they are.

The label is decided inside onBindDataViewHolder. The code formats the current time, compares it with the vote's end time, and if that result is not 1 it compares the time with the begin time. The outcome goes into tv_vote_state as text and colour, and nothing looks at the clock again afterwards. The three states depend on time, but the code treats them as if they depended only on the item, and that is the cause of the stale label.

Take a vote that ends at 12:00:00, with the row bound at 11:59:50. The comparison with the end time does not give 1 and the begin time is past, so the row says 进行中. At 12:05:00 it still says 进行中 if no bind has happened since. The opposite case is just as wrong: a vote that begins at 09:00:00 and is bound at 08:59:58 says 未开始, and goes on saying so well after people can take part.

The crude answer is to have the screen call notifyDataSetChanged on a timer. That would rebind everything in the row, including the participant text, the badge, the picture and the click listener, only to correct one label. It would also push the timing work onto VoteListVM, which today only constructs the adapter with its activity and sets an item click listener. The adapter owns the rule for the label, so I want it to own keeping the label true as well, with its constructor and setter untouched.

Another option is to work out the exact delay until the next begin or end time and wake up once. That needs the stored times as milliseconds, and these lines only ever handle them through TimeUtil.times and compare_date. Parsing them myself would put a second reading of the stored format beside the existing one, and the two could disagree. Repeating the present comparison at a modest interval reuses the rule exactly. Five seconds is close enough for a label that shows no countdown, and the cost is two small comparisons at most for each row on screen.

The work has to belong to a row and not to an item, because rows are recycled. I use one small object per label view, holding the view and the vote it currently shows. It is kept as a keyed tag on tv_vote_state, with the view's own id as the key. The keyed form matters: data binding probably uses the plain tag of views for its own bookkeeping, and I do not want to overwrite that. Each later bind finds the same object and hands it the new vote, so a recycled row never ends up with two timers or one that still writes the previous vote's state.

Starting and stopping follow the window. The same object listens for attach and detach on the label view, checks at once on attach, and cancels its pending callback on detach. A row that has scrolled away therefore does no work, and a closed screen is not kept alive by a repeating callback. The immediate check on attach also covers a quieter case: RecyclerView can bring a recently hidden row back from its cache without binding it, and today such a row returns with whatever label it had when it left.

A bind normally happens before the view is attached, so binding writes the label straight away but schedules nothing until attach. If a row is rebound while it is on screen, the pending callback is dropped first and a fresh one is posted, which keeps a single callback per row whichever path leads in. I track attachment with a boolean set by the two window callbacks instead of asking the view, because isAttachedToWindow needs API 19 and I would have to check the minimum version for it.

Once a vote has ended, its label has nowhere further to go, so the row stops checking. If that row is later given another vote, the bind runs the check again and scheduling resumes when the new vote has not ended. The one gap is a device clock moved backwards while an ended row is on screen: that label stays until the row is bound or attached again, which is no worse than the present behaviour.

The rule itself moves over unchanged. The end time is still tested first and only a result of exactly 1 means ended, a negative result against the begin time still means not started, and everything else is in progress, including equality with the end time. One thing I do tidy is the clock reading. The present code reads the time separately for the two comparisons, and I take it once, so both tests in a check judge the same moment.

With the 12:00:00 example, a row bound and attached at 11:59:50 says 进行中 and looks again at about 11:59:55, 12:00:00 and 12:00:05. If the check at 12:00:00 falls on exact equality, compare_date probably gives 0 and the label stays 进行中; the one at 12:00:05 gives 已结束 and the checks stop. In the 09:00:00 example, a row attached at 08:59:58 says 未开始 and turns to 进行中 at about 09:00:03. The texts and colours are the ones in use now, so the only difference a user sees is that they change on time.

A test should pin down that a bound and attached row moves from 未开始 to 进行中 and then to 已结束 without another bind, and that nothing remains pending after detach or after the vote has ended. It should also rebind an attached row from an ended vote to a running one and see that checking resumes for the new vote only. Since the code reads System.currentTimeMillis directly, such a test probably has to use votes whose times lie a few seconds from the present.

The rest of the row is left alone. The participant count, the voted badge, the picture and the click listener do not depend on the clock, so the repeated check touches only the label's text and colour. The header comment should mention the new behaviour, because a reader would otherwise assume that everything in a row is settled at bind time. The notes on the comparison order belong next to the comparison, wherever it lives.

@@ -3,7 +3,8 @@
  * row gets a participant count, a state label worked out by comparing the current time with the
  * vote's begin and end times, a voted badge, and an image picked by row position. A click on the
  * lay_vote container is passed to an optional OnItemClickListener with the item and its position.
- * The data-binding variable is set last.
+ * The data-binding variable is set last. While a row is attached to the window, its state label is
+ * checked again every few seconds, so a vote that opens or ends on screen is shown correctly.
  */
 package com.garnotra.ehomeharbin.ui.common.adapter;
 
@@ -21,6 +22,11 @@
 import com.garnotra.ehomeharbin.support.util.TimeUtil;
 
 public class VoteListAdapter extends BaseRecyclerViewAdapter<VoteInfo> {
+
+    /**
+     * Milliseconds between two checks of the state label of an attached row.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 5000;
 
     /**
      * Stays null until setOnItemClickListener is called. While it is null, row clicks do nothing.
@@ -53,23 +59,15 @@
         ImageView img_vote = (ImageView) holder.getBinding().getRoot().findViewById(R.id.img_vote);
         ImageView img_voice_state = (ImageView) holder.getBinding().getRoot().findViewById(R.id.img_voice_state);
         tv_voice_person.setText("共有"+voteInfo.getTotal_vote_number()+"人参与投票");
-        // The end-time check runs first, so a compare result of 1 against the end time marks the
-        // vote ended whatever its begin time. Otherwise a negative result against the begin time
-        // means not started. Every other case, including a result of 0 against the end time,
-        // counts as in progress. Both sides are formatted strings: now through ymdhms and the
-        // stored time through times.
-        if(TimeUtil.compare_date(TimeUtil.ymdhms(System.currentTimeMillis()+""),TimeUtil.times(voteInfo.getVote_end_time()))==1){
-            tv_vote_state.setText("已结束");
-            tv_vote_state.setTextColor(mcontext.getResources().getColor(R.color.text_999));
-        }else {
-            if(TimeUtil.compare_date(TimeUtil.ymdhms(System.currentTimeMillis()+""),TimeUtil.times(voteInfo.getVote_begin_time()))<0){
-                tv_vote_state.setText("未开始");
-                tv_vote_state.setTextColor(mcontext.getResources().getColor(R.color.text_orange));
-            }else {
-                tv_vote_state.setText("进行中");
-                tv_vote_state.setTextColor(mcontext.getResources().getColor(R.color.text_blue));
-            }
+        // Each label view keeps one refresher for its whole life, stored as a keyed tag, so a
+        // recycled row only swaps the vote it shows and never gets a second timer.
+        VoteStateRefresher refresher = (VoteStateRefresher) tv_vote_state.getTag(R.id.tv_vote_state);
+        if(refresher==null){
+            refresher = new VoteStateRefresher(tv_vote_state);
+            tv_vote_state.setTag(R.id.tv_vote_state, refresher);
+            tv_vote_state.addOnAttachStateChangeListener(refresher);
         }
+        refresher.bind(voteInfo);
         // Only a value of exactly 1 counts as voted. Any other value shows the not-voted drawable.
         if(voteInfo.getIs_have_voted()==1){
             img_voice_state.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.yicany_img));
@@ -114,4 +112,58 @@
         holder.getBinding().setVariable(BR.voteInfo, voteInfo);
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Writes the state label of one row and repeats the check while the label is attached to the
+     * window. It stops once the vote has ended, until another vote is bound.
+     */
+    private class VoteStateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tv_vote_state;
+        private VoteInfo voteInfo;
+        private boolean attached;
+
+        VoteStateRefresher(TextView tv_vote_state) {
+            this.tv_vote_state = tv_vote_state;
+        }
+
+        void bind(VoteInfo voteInfo) {
+            this.voteInfo = voteInfo;
+            run();
+        }
+
+        @Override
+        public void run() {
+            tv_vote_state.removeCallbacks(this);
+            // The end time is checked first, and only a result of 1 means ended. Otherwise a
+            // negative result against the begin time means not started, and every other case
+            // counts as in progress. Both sides are formatted strings.
+            String now = TimeUtil.ymdhms(System.currentTimeMillis()+"");
+            boolean ended = TimeUtil.compare_date(now,TimeUtil.times(voteInfo.getVote_end_time()))==1;
+            if(ended){
+                tv_vote_state.setText("已结束");
+                tv_vote_state.setTextColor(mcontext.getResources().getColor(R.color.text_999));
+            }else if(TimeUtil.compare_date(now,TimeUtil.times(voteInfo.getVote_begin_time()))<0){
+                tv_vote_state.setText("未开始");
+                tv_vote_state.setTextColor(mcontext.getResources().getColor(R.color.text_orange));
+            }else {
+                tv_vote_state.setText("进行中");
+                tv_vote_state.setTextColor(mcontext.getResources().getColor(R.color.text_blue));
+            }
+            if(attached&&!ended){
+                tv_vote_state.postDelayed(this, STATE_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tv_vote_state.removeCallbacks(this);
+        }
+    }
 }
